The shared Retrofit instance is not handled consistently across threads. `getClient` holds the class lock, but `updateBaseUrl` clears the shared field without it. That has two consequences. A reset can land between `getClient`'s null check and its return, and then `getClient` hands back null, so callers that chain `.create(...)` crash. The reset is also not guaranteed to be seen by a later `getClient` call.

`getClient` should always return a usable instance. A reset should reliably lead to one rebuild. Pin and base-URL values should be read only when an instance is actually built, not on calls that return the cached one.

Right now `getClient` is declared synchronized, so it runs under the class lock, and it does its work in a fixed order. First it assembles a `CertificatePinner` from `ProfileData`. Then it configures an `OkHttpClient.Builder`. Then it checks `retrofit==null`, builds and stores an instance if needed, and finally returns `retrofit`. The shared field is read twice in that method: once in the check and once in the return. `updateBaseUrl` is a plain static method that writes `retrofit = null` with no lock at all.

That mismatch is the bug. Because `updateBaseUrl` does not take the lock, holding the lock in `getClient` does not keep it out.

Take one thread inside `getClient` with a cached instance. It evaluates `retrofit==null` as false and skips the build. Before it reaches `return retrofit`, another thread calls `updateBaseUrl` and sets the field to null. The first thread then reads the field a second time and returns null. The program's network manager calls `NetworkClient.getClient(context).create(APIFactory.class)` directly, so that null becomes a NullPointerException at the call site.

The opposite interleaving is quieter but still wrong. An unsynchronized write has no happens-before relation with the synchronized reads in `getClient`. A thread that calls `getClient` after the reset is therefore not guaranteed to see null, and may keep returning the old instance with the old base URL. That defeats the whole point of `updateBaseUrl`.

The fix has three parts.

- `updateBaseUrl` becomes synchronized on the same class lock. A reset then either happens entirely before a lookup or build, or entirely after it. It also becomes visible to the next `getClient`.
- `getClient` reads the field once into a local variable and returns that local. The value it checked is then the value it hands back. With the lock shared this is strictly belt and braces, but it makes the method correct by construction rather than by depending on every other writer.
- All construction moves into a private `buildRetrofit` helper that `getClient` calls only in the null branch. The helper covers the pinner, the OkHttp builder, the Gson setup and the Retrofit builder. `getClient` is left with nothing but the read-check-store-return sequence on the shared field.

I considered two other routes. The first is to make the field volatile and leave `updateBaseUrl` unlocked. That would fix visibility, but it still lets a reset interleave with a build that is halfway done. The build would then store an instance over a reset that arrived while it was running, and the reset would be silently lost. Taking the same lock in both methods rules that out.

The second route is double-checked locking, so the cached path avoids the lock. I'm not doing that. The current code already locks on every call, and nothing suggests that lock is a bottleneck. Adding a lock-free path would only widen the set of orderings to reason about.

Moving the pinner and builder setup into the build path has two effects that callers could notice, and both are intended.

- `ProfileData.fetchHomeKey` and `ProfileData.fetchNhsKey` are no longer called when a cached instance exists. Today they run on every call, even though their result is thrown away unless a build follows. `CertificatePinner.Builder.add` validates the pin strings it is given, so a pin value that is probably unavailable at some moment can currently make `getClient` throw even though a perfectly good cached instance is there. After the change, such a failure can only occur when a build is actually needed.
- `updateBaseUrl` may now block briefly if another thread is in the middle of building. That is the intended cost of making the reset reliable.

The pins, the host list, HTTP/1.1, the 60-second connect and read timeouts, the lenient Gson and the registered `GenericFoodStoreDeserializer` are all carried into the helper unchanged. The built instance is configured exactly as before.

Two comments become false and need mending. The first says the pins are read on every call, which is no longer true once they are read only in the helper. The second says the settings reach an instance only when nothing is cached; that logic now lives in `getClient`, so the comment goes with it. I am also adding a note to the field's documentation and to `updateBaseUrl`'s documentation saying that both sides hold the class lock.

Edge cases. Calling `updateBaseUrl` before any `getClient` still just writes null into a null field. Two concurrent `getClient` calls on an empty cache still produce exactly one build, because the second one waits on the lock and then finds the instance the first one stored in the field. If `buildRetrofit` throws, for example from a rejected pin or a bad base URL, the field is left untouched. It is null on a first build, or whatever the reset left, so the next call retries rather than caching a half-built instance. That matches today's behaviour, because the assignment only happened after a successful `build()`.

A test should pin down the cached-path guarantee under resets: one thread repeatedly calls `getClient` while another repeatedly calls `updateBaseUrl`, and no returned value is ever null. A second test should check that after `updateBaseUrl`, the next `getClient` returns a different instance carrying the newly read base URL. A third should confirm that a cached call does not touch `ProfileData` at all, which can be observed through a context whose profile values change between calls.

@@ -32,14 +32,28 @@
     static final int DEFAULT_TIMEOUT = 30;
     /**
      * Shared by all callers; it is null before the first getClient call and again after
-     * updateBaseUrl.
+     * updateBaseUrl. Read and written only while holding the class lock, by getClient and
+     * updateBaseUrl alike.
      */
     private static Retrofit retrofit;
 
     // pinning
     public synchronized static Retrofit getClient(Context ctx) {
-        // The pins are read from ProfileData on every call, even when a cached instance is
-        // returned.
+        // Read the shared field once, so the value checked is the value returned.
+        Retrofit current = retrofit;
+        if (current == null)
+        {
+            current = buildRetrofit(ctx);
+            retrofit = current;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the pins and the base URL at this moment and builds a new instance from them. Called
+     * only from getClient, under the class lock, when nothing is cached.
+     */
+    private static Retrofit buildRetrofit(Context ctx) {
         final CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add("apiv5.service.example", "sha256/Zat44CklDcqwfETbEqqPSZHXfeCtm7SYGm6aaUXMz6g=")
                 .add("apiv7.service.example", ProfileData.fetchHomeKey(ctx))
@@ -56,27 +70,22 @@
         okHttpClient.readTimeout(60, TimeUnit.SECONDS);
         okHttpClient.certificatePinner(certificatePinner);
 
-        // The pins, protocol and timeouts above reach a Retrofit instance only when nothing is
-        // cached; later calls keep the first settings.
-        if (retrofit==null)
-        {
-            Gson gson = new GsonBuilder().setLenient()
-                    .registerTypeAdapter(AbstractFoodStoreCardModel.class,new GenericFoodStoreDeserializer())
-                    .create();
+        Gson gson = new GsonBuilder().setLenient()
+                .registerTypeAdapter(AbstractFoodStoreCardModel.class,new GenericFoodStoreDeserializer())
+                .create();
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CommonMethods.getBaseUrl(ctx))
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient.build())
-                    .build();
-        }
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(CommonMethods.getBaseUrl(ctx))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient.build())
+                .build();
     }
 
     /**
-     * Takes effect on the next getClient call, which rereads the base URL and pin values.
+     * Takes effect on the next getClient call, which rereads the base URL and pin values. Holds the
+     * same lock as getClient, so a reset never lands in the middle of a lookup or a build.
      */
-    public static void updateBaseUrl(){
+    public synchronized static void updateBaseUrl(){
         retrofit = null;
     }
 
